Each training plan card in the examine detail list always shows all six form rows under its name and date. When a request holds several plans, the reviewer has to scroll past every detail just to find one plan. Tapping a card does nothing. Reviewers should be able to tap a card to fold it down to its plan name and date, and tap it again to unfold it. The screen that owns the list should also be able to fold or unfold every card at once. By default every card stays unfolded, exactly as it is now.

Today onBindViewHolder takes the plan at the given position and writes vcContent, groupName, vcMode, the period with its "学时" suffix, nPersonSum and the isComment text into six ReadFormItem rows. It then sets the date and the "计划" + (position+1) title. Nothing in the adapter tracks per-row state, and the row's itemView has no click listener. Every card is fully expanded and inert. The list is only ever built from the plans the activity passes to the constructor, so a long plan list means a long scroll.

What I need is one small piece of state in the adapter: which positions are folded. I'll keep a Set<Integer> of collapsed positions and leave it empty initially. An empty set means every card shows its details, so what a freshly built adapter draws stays the same. I choose a set of folded positions over a boolean flag per data item. TrainingPlanItemData is an entity filled from the server response, and putting UI state on it would mix concerns. It would probably also leak into anything else that uses that entity. A set of folded positions, rather than a set of expanded ones, keeps the default simple and means the set grows only when the user acts.

Rows are bound by position, and mDatas is filled once in the constructor and never changed afterwards. So positions are stable for the life of the adapter, and keying on position is safe here. If the adapter later gains a way to replace its data, the set would need clearing at that point. Nothing like that exists today.

In onBindViewHolder, after the existing text is set, I'll ask the holder to show or hide its details depending on whether the position is in the set. Then I'll attach a click listener to holder.itemView. The listener must not capture the bind-time position, because a recycled holder can end up serving a different row. It reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which is what a holder reports once its row has been removed or while a notifyDataSetChanged() is still waiting for the next layout. The anonymous listener needs holder to be final, so the parameter becomes final ViewHolder holder. That is still a valid override and changes nothing for callers.

The toggle itself goes into a public toggleCollapsed(int position). It removes the position from the set if it is there, otherwise adds it, and then calls notifyItemChanged(position) so only that card is rebound. Set.remove takes an Object, so passing an int autoboxes cleanly. There is no List-style ambiguity between index and element. For the fold-all option I'll add setAllCollapsed(boolean collapsed). It clears the set and, when collapsed is true, adds every index from 0 up to mDatas.size() - 1, then calls notifyDataSetChanged(). That covers both "fold all" and "unfold all" with one method. The activity is not required to use it, since the existing constructor call keeps working unchanged.

The hiding lives in the ViewHolder as setDetailsVisible(boolean), which sets View.VISIBLE or View.GONE on the six ReadFormItem fields. GONE rather than INVISIBLE matters, because the point is to shrink the card so the list gets shorter. ReadFormItem is probably a View subclass, since it is bound from the row layout, so setVisibility should be available on it. tvPlanName and tvPlanDate are deliberately left alone, because the folded card must still say which plan it is and when. Every bind sets the visibility explicitly in both directions. So a recycled holder that was folded for one row cannot stay folded when it is reused for an unfolded row.

An example: take three plans. With the current lines, tapping the second card does nothing, and it shows "计划2", its dtPlan and all six rows. With the new lines, the same tap puts 1 into the set. The card rebinds showing only "计划2" and its date, and a second tap removes 1 and restores the six rows. Calling setAllCollapsed(true) on the same adapter leaves the set holding 0, 1 and 2, so all three cards show just name and date. Calling setAllCollapsed(false) empties it again.

The header comment describes onBindViewHolder as only writing fields into the views. That becomes incomplete, so I'll extend it to say that tapping a card folds it to its name and date. The comment on the field documents what membership in the set means.

A test should check that a new adapter binds every row with the details visible. After toggleCollapsed(1), row 1 should have its six form items GONE while rows 0 and 2 stay VISIBLE. Toggling 1 again should restore it. setAllCollapsed(true) followed by binding each row should hide details everywhere, and the titles should still read "计划1" to "计划3". A click on a holder whose adapter position is NO_POSITION must leave the set untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per training plan in a RecyclerView. The constructor copies the plan items into
  * the adapter's own list, onCreateViewHolder inflates the row layout, and onBindViewHolder writes
- * one plan's fields into the row's text and form views. The ViewHolder binds its views once when
+ * one plan's fields into the row's text and form views. Tapping a card folds it to its plan name and
+ * date, and tapping it again shows its details. The ViewHolder binds its views once when
  * it is created.
  */
 package cn.calvarex.party.bzhyparty.dealt;
@@ -20,7 +21,9 @@
 import cn.calvarex.party.bzhyparty.dealt.widget.ReadFormItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingPlanExamineDetailAdapter extends RecyclerView.Adapter<TrainingPlanExamineDetailAdapter.ViewHolder> {
     private Activity mActivity;
@@ -29,6 +32,10 @@
      * datas makes addAll throw.
      */
     private List<TrainingPlanItemData> mDatas = new ArrayList<>();
+    /**
+     * Positions of cards folded to their plan name and date; cards not in the set show all details.
+     */
+    private Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public TrainingPlanExamineDetailAdapter(Activity activity, List<TrainingPlanItemData> datas) {
         mActivity = activity;
@@ -43,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         TrainingPlanItemData data = mDatas.get(position);
         holder.readFormItemContent.setContent(data.vcContent);
         holder.readFormItemGroupName.setContent(data.groupName);
@@ -56,6 +63,40 @@
         holder.tvPlanDate.setText(data.dtPlan);
         // Plan names come from the position and not from the data: position 0 shows "计划1".
         holder.tvPlanName.setText("计划" + (position+1));
+        holder.setDetailsVisible(!mCollapsedPositions.contains(position));
+        // The position is read at click time, because a recycled holder may serve another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds the card at position if it shows its details, or unfolds it if it is folded.
+     */
+    public void toggleCollapsed(int position) {
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every card to its plan name and date, or unfolds every card when collapsed is false.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                mCollapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,5 +121,18 @@
             // Binding the holder fills all eight view fields before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the six detail rows; the plan name and date always stay visible.
+         */
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            readFormItemContent.setVisibility(visibility);
+            readFormItemMode.setVisibility(visibility);
+            readFormItemPeriod.setVisibility(visibility);
+            readFormItemGroupName.setVisibility(visibility);
+            readFormItemPersonSum.setVisibility(visibility);
+            readFormItemIsComment.setVisibility(visibility);
+        }
     }
 }
